The menu shape always starts flat and unrotated, because its starting rotation is fixed at zero on all three axes. A menu that wants to present the shape already tilted or turned has no way to ask for that when it creates the shape. Let the creator choose the starting rotation. Shapes created as they are today, with no arguments, must still start flat.

The only constructor takes no arguments and hands the result of createPreparedLevel to super. That helper finishes by calling setRotation with new Vector3(0,0,0), so every instance starts in the same pose. The value is a literal inside a private static method, so code creating the shape cannot influence it. A screen that wants a different opening pose would have to turn the shape afterwards, through whatever the base class offers.

The rotation has to arrive as a constructor argument and travel through the static helper, because the level is built before super(...) runs and no instance field can be read at that point. A setter on the shape would act only once the base class already has the level, and I would then need to check what MenuLevelShape does with it during construction. Turning the joint coordinates themselves would be worse: preparation would receive different geometry, and the pose would be baked into the positions. Passing a Vector3 to the existing setRotation call keeps the mechanism already in use and changes only where the value comes from.

The order inside the helper matters and stays as it is: the requested rotation is applied to preparedLevel, after prepareLevel returns. It therefore wins over anything preparation sets, just as the zero does now. Vector3 is mutable, and Level probably keeps the reference it is given, so I pass a copy. Otherwise a caller reusing one vector for two shapes, or altering it later, could turn a shape by accident. A null rotation fails with a NullPointerException while the copy is made; I see no reason to treat null as flat when the no-argument form already means that.

The treasures menu creates the shape with no arguments, and that has to keep working unchanged. Under the present code new PictorialMenuShape() sets (0,0,0); under the new code it delegates with (0,0,0) and sets the same value. A starting rotation of (0,30,0) cannot be expressed today, whereas the new form sets exactly (0,30,0) on the prepared level. I do no unit conversion: the numbers mean whatever Level.setRotation takes them to mean, and the constructor comment should say so. The comments that promise no rotation in every case also need rewording, since that becomes only the default.

A test should register a level service whose prepareLevel returns a level with some non-zero rotation of its own, then create one shape each way. The default should end at zero and the other at the requested values, which pins down both the default and the override after preparation. It should also change the caller's vector after construction and confirm that the level's rotation does not follow. How the base class uses that starting rotation when it animates or responds to touch still has to be checked on a real menu screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed menu shape as a flat graph of joints and connecting lines, and hands it to the
- * MenuLevelShape base class already prepared and squared to no rotation. The static helpers run
- * during the constructor's super call: createBaseLevel declares the raw geometry, and
- * createPreparedLevel passes it through the LevelProvider from the ServiceLocator before resetting
- * its rotation. The three overrides give the base class the image for joint sprites, the sprite
+ * MenuLevelShape base class already prepared and set to its starting rotation, which is none
+ * unless the creator asks for one. The static helpers run during the constructor's super call:
+ * createBaseLevel declares the raw geometry, and createPreparedLevel passes it through the
+ * LevelProvider from the ServiceLocator before setting the starting rotation.
+ * The three overrides give the base class the image for joint sprites, the sprite
  * sheet that batches them, and the colour for lines. All of them read the inherited skin field to
  * resolve image paths.
  */
@@ -32,15 +33,25 @@
 	 * No instance state, including skin, is available while it is built.
 	 */
 	public PictorialMenuShape() {
-		super(createPreparedLevel());
+		// Flat and unrotated unless the creator asks for something else.
+		this(new Vector3(0,0,0));
 	}
 	
 	/**
-	 * Build first, then prepare, then reset rotation. The zero rotation is set on the prepared
-	 * result, so it holds even if prepareLevel returns a different Level or changes rotation
-	 * itself.
+	 * Creates the shape with a starting rotation other than flat. The three values are handed to
+	 * Level.setRotation as they are, in the units it expects. The vector is copied, so the caller
+	 * may reuse or change it afterwards.
 	 */
-	private static Level createPreparedLevel() {
+	public PictorialMenuShape(Vector3 initialRotation) {
+		super(createPreparedLevel(initialRotation));
+	}
+	
+	/**
+	 * Build first, then prepare, then set the starting rotation. The rotation is set on the
+	 * prepared result, so it holds even if prepareLevel returns a different Level or changes
+	 * rotation itself.
+	 */
+	private static Level createPreparedLevel(Vector3 initialRotation) {
 		// Resolved through the ServiceLocator singleton at each construction. The locator must
 		// already have a level service registered before this shape is created.
 		final LevelProvider provider = ServiceLocator.getInstance().getLevelService();
@@ -49,9 +60,10 @@
 		// any work prepareLevel does is what the shape ends up drawing.
 		final Level preparedLevel = provider.prepareLevel(baseLevel);
 		
-		// A zero vector on all three axes makes the shape appear flat and unrotated. It overrides
-		// whatever rotation the preparation step might have set.
-		preparedLevel.setRotation(new Vector3(0,0,0));
+		// A zero vector on all three axes makes the shape appear flat and unrotated. Whatever is
+		// given overrides any rotation the preparation step might have set. The copy keeps the
+		// level independent of the caller's vector.
+		preparedLevel.setRotation(new Vector3(initialRotation));
 		
 		return preparedLevel;
 	}
